The reminder list does not follow the display settings while it is open. The adapter reads "Military Time" and "font" only once, when it is created. If the user switches between 24-hour and 12-hour times or picks another font, the rows keep the old pattern and typeface. The change appears only after the screen builds a new adapter.

The list should react to these two settings straight away. When either one changes, the visible rows should redraw with the new time pattern or typeface. Changes to unrelated preferences should not cause a redraw.

Today the constructor makes both display decisions once. It checks the "Military Time" boolean and stores either the "E MMM d, yyyy HH:mm" or the "E MMM d, yyyy h:mm a" SimpleDateFormat in militaryTimeFormat. It then loads tf with Typeface.createFromAsset, using the "font" string and falling back to "fonts/Roboto-LightItalic.ttf". bindView only reads those two fields, so a row can never look different from what the adapter decided at construction. The header comment says this openly: a later change to those preferences shows only in an adapter created afterwards.

The screen that owns the list creates ActiveAdapter in two places, each with the activity and a notes cursor. It probably does that when the list is first set up and when the data is refreshed. A settings change does not obviously cause either. So a user who toggles the time format and comes back can see stale rows until something else rebuilds the adapter.

Here is one example. A reminder is stored at 18:30 and "Military Time" is false, so the row reads "6:30 PM". The user switches "Military Time" to true. Under the current lines the row still reads "6:30 PM", because militaryTimeFormat still holds the 12-hour pattern. With the change, the adapter hears the "Military Time" key, rebuilds the format as the HH:mm pattern and calls notifyDataSetChanged. The list then rebinds and the same row reads "18:30". The font case works the same way: a new "font" value reloads tf, and the rebind calls setTypeface again on the name and note views.

The fix that fits this class is to have the adapter register an OnSharedPreferenceChangeListener on the same default SharedPreferences it already holds in _sharedPreferences. I considered two alternatives. One is to read the preferences and rebuild the format inside bindView for every row. That would mean a SimpleDateFormat allocation and a typeface load per bind, and createFromAsset is not cheap. The other is to make the activity rebuild the adapter whenever it resumes. That moves the responsibility out of the class that owns the display choice, and it also discards scroll state for no reason. Listening keeps the cost at one rebuild per actual change.

To avoid duplicating the decision logic, I move the two constructor blocks into small methods, loadTimeFormat and loadTypeface. The constructor calls both, and the listener calls whichever one matches the key. The pattern strings and the default font path stay exactly as they are, so the first render matches what it shows today. The two preference keys and the default font become private constants. The listener compares against them, and the loaders read the same names, so the two sides cannot drift. The keys themselves are unchanged because the settings screen and saved data depend on them.

createFromAsset needs an AssetManager. Once the constructor returns, the context parameter is no longer in hand, so I keep context.getAssets() in a new assets field. Storing the AssetManager gives the font reload what it needs, though the adapter still holds the activity through CursorAdapter's own context field. That needs an import of android.content.res.AssetManager.

The listener has to be a field, not an anonymous object passed straight to registerOnSharedPreferenceChangeListener. The platform keeps registered listeners only weakly. An object that nothing else references can be collected at any time, and then the adapter would silently stop following changes. As a final field on the adapter, it lives exactly as long as the adapter does. The same weak hold means an adapter the screen has dropped does not stay alive because of its registration. To let the owner detach explicitly, for example when it replaces the adapter or is destroyed, I add a public method that unregisters the listener. Existing callers do not have to call it, so both construction sites keep compiling and behaving as before.

There are edge cases around the key. On newer platform versions, clearing the preferences notifies listeners with a null key. In that case both values may have reverted to their defaults, so a null key reloads both the format and the typeface. Any other key, such as a ringtone or snooze setting, reloads nothing and skips notifyDataSetChanged, so unrelated settings do not cause a redraw. A "font" change followed by a "Military Time" change produces two separate rebinds, which is cheap for a list of this kind.

Threading looks fine. Preference listeners are delivered on the main thread, which is where notifyDataSetChanged has to be called. militaryTimeFormat and tf are only read in bindView, which also runs on the main thread. Reassigning those fields from the listener therefore cannot race with a bind. The per-row comment about 18:30 showing as 18:30 or 6:30 PM stays true. The contactId scratch field and the column positions bindView reads are untouched.

If the listener fires on an adapter whose list is no longer attached, notifyDataSetChanged has no observers and does nothing harmful. It does not read the cursor, so a cursor the activity has already closed is not touched. A bad font path is the one failure mode. createFromAsset would throw inside the listener just as it would in the constructor today. I am keeping the error handling as it is rather than inventing a fallback the rest of the class does not use.

Beyond the code, the class header comment has to change. It currently promises that preference changes show only in a later adapter, which becomes false. The new wording should say the adapter watches both keys and rebinds when either changes. The comment beside the listener field should say why it is held in a field.

A test should build the adapter with "Military Time" false, bind a row for an 18:30 timestamp and expect "6:30 PM" in the reminder text. It should then set the preference to true, run the main looper and bind again, expecting "18:30". A second case should change an unrelated key and check that no data-set-changed notification reaches a registered observer. A third should clear the preferences and check that the 12-hour pattern comes back. After the unregister method is called, a further "Military Time" change should leave the format as it was.

@@ -1,15 +1,17 @@
 /*
  * Binds rows of a reminder cursor to reminder_list_row views for a list. The constructor reads the
- * default shared preferences once. It uses them to choose a 24-hour or 12-hour date pattern and a
- * typeface asset from "font". bindView applies both to every row, so a later change to those
- * preferences shows only in an adapter created afterwards. newView inflates the row, and bindView
- * fills it from fixed cursor column positions.
+ * default shared preferences to choose a 24-hour or 12-hour date pattern and a typeface asset from
+ * "font", and keeps watching them: when "Military Time" or "font" changes, the adapter rebuilds the
+ * pattern or typeface and asks the list to rebind, so the open list follows the new setting.
+ * bindView applies both to every row. newView inflates the row, and bindView fills it from fixed
+ * cursor column positions.
  */
 package com.ixlavan.callreminder.pro;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -26,6 +28,10 @@
 import java.text.SimpleDateFormat;
 
 public class ActiveAdapter extends CursorAdapter {
+    private static final String PREF_MILITARY_TIME = "Military Time";
+    private static final String PREF_FONT = "font";
+    private static final String DEFAULT_FONT = "fonts/Roboto-LightItalic.ttf";
+
     /**
      * Scratch value rewritten by each bindView call; it is meaningful only while one row is being
      * bound.
@@ -38,21 +44,56 @@
 	  private final LayoutInflater mInflater;
 	  SharedPreferences _sharedPreferences;
 	  ContentResolver cr;
+	  AssetManager assets;
+
+	  /**
+	   * Held in a field because SharedPreferences keeps only a weak reference to its listeners; an
+	   * unreferenced listener could be collected and the adapter would stop following changes.
+	   */
+	  private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			  new SharedPreferences.OnSharedPreferenceChangeListener() {
+		  @Override
+		  public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			  boolean changed = false;
+			  // A null key means the preferences were cleared, so both settings may have reverted.
+			  if (key == null || PREF_MILITARY_TIME.equals(key)) {
+				  loadTimeFormat();
+				  changed = true;
+			  }
+			  if (key == null || PREF_FONT.equals(key)) {
+				  loadTypeface();
+				  changed = true;
+			  }
+			  if (changed) {
+				  notifyDataSetChanged();
+			  }
+		  }
+	  };
 
 	  public ActiveAdapter(Context context, Cursor c) {
 	    super(context, c);
         mInflater = LayoutInflater.from(context);
 		_sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		cr = context.getContentResolver();
+		assets = context.getAssets();
 	     
-	    if (_sharedPreferences.getBoolean("Military Time", false)) {
+	    loadTimeFormat();
+	    loadTypeface();
+	    _sharedPreferences.registerOnSharedPreferenceChangeListener(prefsListener);
+	  }
+
+	  /** Picks the 24-hour or 12-hour date pattern from the "Military Time" preference. */
+	  void loadTimeFormat() {
+	    if (_sharedPreferences.getBoolean(PREF_MILITARY_TIME, false)) {
 			 militaryTimeFormat = new SimpleDateFormat("E MMM d, yyyy HH:mm");
-			 
 		 } else {
 			 militaryTimeFormat = new SimpleDateFormat("E MMM d, yyyy h:mm a");
 		 }
-	    
-	    tf = Typeface.createFromAsset(context.getAssets(), _sharedPreferences.getString("font", "fonts/Roboto-LightItalic.ttf"));
+	  }
+
+	  /** Loads the row typeface from the asset named by the "font" preference. */
+	  void loadTypeface() {
+	    tf = Typeface.createFromAsset(assets, _sharedPreferences.getString(PREF_FONT, DEFAULT_FONT));
 	  }
 
 	  @Override
@@ -114,4 +155,12 @@
 
 	    return view;
 	  }
+
+	  /**
+	   * Stops following preference changes. Call it when the list that owns this adapter goes away
+	   * or switches to another adapter.
+	   */
+	  public void stopWatchingPreferences() {
+	    _sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefsListener);
+	  }
 	}
